Role reports can only carry the fixed set of role fields that the request builder reads from a role object. Games that track more about a role, such as a guild level, a season or an arena rank, have no way to send it with the same report. They would need a second request or would have to squeeze values into unrelated fields. Callers should be able to hand over extra named role fields that travel inside the same signed "role" JSON, next to the standard ones. The standard fields must not be overridden, and existing calls must behave exactly as today.

Today the public entry takes only a context and a QRoleInfo. getRoleInfoParames builds the common parameters, adds guid and account, and fills a JSONObject inside a try block with twenty fixed keys, from role_id to role_ranking. That object is stored as the "role" parameter before sign is computed. The JSON shape is closed: whatever a QRoleInfo getter does not expose cannot reach the server through this path. Because QRoleInfo lives elsewhere, adding getters there for every game's needs does not scale. The natural place to open the payload is the request builder itself.

I want a second public getRoleInfoRequestBody that also takes a Map<String,String> of extra role fields. The existing two-argument method delegates to it with null. The one call site in the platform manager passes an activity and a roleInfo, so it keeps compiling and keeps producing the same body. getRoleInfoParames is private, so I can simply add the map parameter to it.

The merge happens in a small private helper called after the last standard put, still inside the existing try. Order matters here. If it runs last, json.has(key) already knows every standard key, so an extra entry named role_id or role_ranking is ignored and the standard value stays. I prefer that to letting extras win. The standard fields are what the server relies on, and a stray map entry should not be able to rewrite the role id or server id that a report is about.

Extra values go through notNull, the same as the standard fields. The existing comment explains why: org.json's put with a null value drops the key, and the file's convention is that every key written keeps its slot. So a null value becomes "". Entries with a null or empty key are skipped, because a null name makes put throw JSONException, and that would abort the helper part way through. An empty name would just be noise in the payload.

I considered merging the extras outside the roleInfo null check, so that they could go out even without a role object. I decided against it. The file already says that a null roleInfo means no action and an empty "{}" role. Extras without a role have no meaning, and the reserved-key guard would also do nothing there, because no standard keys would exist. So the merge lives inside the existing if, and the null-roleInfo behaviour stays as the comment describes.

For a roleInfo with role_id "1001", and every other getter returning null, the current method yields "role" containing role_id "1001", empty strings for the other fixed keys and role_info "null". With extras {"role_id":"x","guild_level":"3"}, the new method yields the same twenty keys with role_id still "1001", plus guild_level "3". With extras {"season":null,"":"y"}, it adds season "" and nothing for the empty key. With a null or empty map, the helper returns at once, and "role" is byte for byte what the two-argument call gives today.

Since "role" is put into the map before sign, extras are covered by the signature with no further work. Key order inside the JSON follows the caller's map iteration after the fixed keys. Callers that care should probably pass a LinkedHashMap. The header comment at the top of the class describes the inputs, so it needs one more sentence about extras and their no-override rule. The comment above the "role" put stays true.

A test should pin several things. The two-argument call and a call with null or an empty map give identical "role" strings. An extra key that collides with a standard key leaves the standard value. A null extra value is written as "". An empty or null key is absent. With a null roleInfo, extras are not written and "role" stays "{}". Such a test still needs a logged-in user in Config, as today.

@@ -1,9 +1,10 @@
 /*
  * Reports a game role's state for the logged-in user, who is read from Config. The role's action
  * and an optional order id go in as plain parameters, and the role's fields are packed into one
- * JSON string under "role". Everything is then signed and turned into a request body by
- * NetRequest. getRoleInfoRequestBody is the public entry; getRoleInfoParames does the mapping, and
- * notNull keeps every JSON field present.
+ * JSON string under "role". Callers may also pass extra role fields, which join that JSON beside
+ * the standard ones but never replace them. Everything is then signed and turned into a request
+ * body by NetRequest. getRoleInfoRequestBody is the public entry; getRoleInfoParames does the
+ * mapping, and notNull keeps every JSON field present.
  */
 package com.weltanor.libs.cons;
 
@@ -37,12 +38,20 @@
 
     }
     public RequestBody getRoleInfoRequestBody(Context context, QRoleInfo roleInfo){
-        Map<String,String> parames=getRoleInfoParames(context,roleInfo);
+        return getRoleInfoRequestBody(context,roleInfo,null);
+    }
+
+    /**
+     * Same as getRoleInfoRequestBody(context, roleInfo), but also writes extraRoleFields into the
+     * "role" JSON. Standard role keys keep their own values; extras are ignored when roleInfo is null.
+     */
+    public RequestBody getRoleInfoRequestBody(Context context, QRoleInfo roleInfo, Map<String,String> extraRoleFields){
+        Map<String,String> parames=getRoleInfoParames(context,roleInfo,extraRoleFields);
         RequestBody body= NetRequest.getRequest().getRequestBody(context,parames);
         return body;
     }
 
-    private Map<String,String> getRoleInfoParames(Context context, QRoleInfo roleInfo){
+    private Map<String,String> getRoleInfoParames(Context context, QRoleInfo roleInfo, Map<String,String> extraRoleFields){
         Map<String,String> parames=getCommonCons(context);
         // Requires a logged-in user; if getCurrentLoginUser returned null, the next line would
         // throw NullPointerException.
@@ -86,6 +95,8 @@
                 json.put("role_info",notNull(""+roleInfo.getRole_Info()));
                 json.put("role_frient_list",notNull(roleInfo.getFrient_List()));
                 json.put("role_ranking",notNull(roleInfo.getRole_Ranking()));
+                // Extras go in last so every standard key already exists and cannot be overwritten.
+                putExtraRoleFields(json,extraRoleFields);
             }catch (JSONException ex){
                 ex.printStackTrace();
             }
@@ -98,6 +109,22 @@
         return parames;
     }
     /**
+     * Copies caller-supplied fields into the role JSON. Null or empty keys are skipped, keys already
+     * present keep their value, and values go through notNull like the standard fields.
+     */
+    private void putExtraRoleFields(JSONObject json, Map<String,String> extraRoleFields) throws JSONException{
+        if(extraRoleFields==null||extraRoleFields.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,String> entry:extraRoleFields.entrySet()){
+            String key=entry.getKey();
+            if(TextUtils.isEmpty(key)||json.has(key)){
+                continue;
+            }
+            json.put(key,notNull(entry.getValue()));
+        }
+    }
+    /**
      * Maps null and "" to "" and returns any other string unchanged.
      */
     private String notNull(String str){
